The cache manager remembers when each loader fetched its ad, but it never forgets. A load time stays in memory after the cached ad has expired, after its ad unit has been removed from the configuration, and after the ad has been used. Because validity is recomputed from whatever configuration is current, an expired ad can become "valid" again when a new configuration arrives. There is also no way to drop a loader's cached state on purpose.

Wanted:
- Load records tied to their group and unit.
- Records removed once they are definitively expired.
- Records pruned when the configuration no longer covers them.
- A public way to invalidate a single loader's record.

Today `recordLoadTime` puts the current `SystemClock.elapsedRealtime()` into `loadTimes`, keyed by the loader's cache key. `isCacheValid` later looks that timestamp up. It asks `getCachedEcpm` for the configured value of the loader's group and unit, turns that value into milliseconds with `ecpm * 1000L`, and compares the elapsed time against it. Nothing ever removes an entry from `loadTimes`. `updateConfig` clears and rebuilds `cachedAds`, but leaves `loadTimes` untouched.

This causes two problems.

The first is plain accumulation. Every cache key that was ever loaded stays in the static map for the life of the process. That holds even when its group has disappeared from the configuration, so `getCachedEcpm` can only return null for it.

The second is a correctness problem. Expiry is not fixed when the ad is loaded; it is recomputed on every check from whatever configuration is installed at that moment. Take a loader recorded at t=1000 ms whose unit is configured with 30. At t=40000 the check computes sub=39000 against expire=30000 and answers false, but the record stays. Suppose a configuration update then raises that unit to 60. A check at t=50000 computes sub=49000 against expire=60000 and answers true. An ad that was already declared stale is handed out again. The callers in the ad chains and the loader cache act on `isCacheValid` directly to decide whether to reuse a loaded ad, so such a revival matters.

I want each load record to carry enough context to be cleaned up later. So `loadTimes` becomes a map of small immutable records. Each record holds the group id (as the same `String.valueOf(adLoader.getGroupId())` the lookup uses), the ad unit id from `adLoader.getStatistics().getAdUnitId()`, and the load time. `recordLoadTime` captures all three at the moment of loading.

With that in place, `updateConfig` can prune after rebuilding `cachedAds`. Any record whose group is absent from the new configuration goes, and so does any record whose unit id is absent from that group's items.

Such records could never be valid under the new configuration anyway. `getCachedEcpm` would return null for them, expire would be 0, and `sub <= 0` is false for any real elapsed time. So dropping them changes no answer under that configuration. It only stops a later configuration from reviving them.

I deliberately do not prune a record whose item exists but is not cacheable. Whether it counts depends on the loader's `isCacheable()`/`isCacheMode()` at check time, and the record does not know that.

I considered snapshotting the expiry into the record at load time instead. That would freeze validity cleanly. But if a load happens before the first configuration arrives, the snapshot would be 0 and the ad would be dead forever, which is a regression from today.

Instead, `isCacheValid` forgets a record once it has been judged expired against a real configured value. The condition is `!res && ecpm != null`. When `ecpm` is null — no configuration yet, group or unit unknown, or a cache-mode mismatch — the record is kept, because that "false" is not a verdict on the ad's age. When the record is removed, the next call for the same key takes the early `record == null` branch and still returns false. The only visible difference for callers is that a different, already existing debug line is logged on that path.

For the revival example above, the new code behaves like this. At t=40000 the check still returns false, and it also removes the record. The t=50000 check after the configuration change then finds no record and returns false.

For a group that a new configuration drops, say group 5, today its records linger indefinitely. After the change they are gone as soon as `updateConfig` runs.

An `updateConfig(null)` clears `cachedAds`, and therefore prunes every record. That is consistent: with an empty cache every check already returns false.

I also add a public `invalidate(AdLoader)` that removes the loader's record by cache key. Code that consumes a cached ad can use it to make the cache answer "invalid" immediately, rather than waiting for the window to pass. No existing caller needs to change.

The nested record class stays private, and the method signatures of `recordLoadTime`, `hasCachedAd`, `getCachedEcpm`, `isCacheValid` and `updateConfig` are unchanged. So every existing call site keeps compiling and gets the same answers, except in the stale-revival and removed-configuration cases the task targets. `hasCachedAd` is purely configuration-based and is not affected.

Pruning walks `loadTimes.entrySet()` with an explicit iterator and removes through it, so a `java.util.Iterator` import is needed. I add no new log lines, so the encoded message calls stay exactly as they are.

A test should pin down several cases:
- A record past its window with a configured value is reported invalid, and stays invalid after a configuration update raises the value.
- A record whose group or unit vanishes from a new configuration reports invalid, even after the group returns.
- A record checked before any configuration exists survives and becomes valid once a covering configuration arrives within the window.
- After `invalidate`, a fresh record is valid.
- `invalidate` on an unknown key is harmless.

@@ -5,6 +5,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,13 @@
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
-        loadTimes.put(adLoader.getCacheKey(), SystemClock.elapsedRealtime());
+        String groupId = String.valueOf(adLoader.getGroupId());
+        String unitId = adLoader.getStatistics().getAdUnitId();
+        loadTimes.put(adLoader.getCacheKey(), new LoadRecord(groupId, unitId, SystemClock.elapsedRealtime()));
+    }
+
+    public static void invalidate(AdLoader adLoader) {
+        loadTimes.remove(adLoader.getCacheKey());
     }
 
     public static boolean hasCachedAd(AdLoader adLoader) {
@@ -26,8 +33,20 @@
         return false;
     }
 
-    private static final Map<String, Long> loadTimes = new HashMap<>();
+    private static final Map<String, LoadRecord> loadTimes = new HashMap<>();
     private static final Map<String, Map<String, AdConfig2.AdItemConfig>> cachedAds = new HashMap<>();
+
+    private static final class LoadRecord {
+        final String groupId;
+        final String unitId;
+        final long loadTime;
+
+        LoadRecord(String groupId, String unitId, long loadTime) {
+            this.groupId = groupId;
+            this.unitId = unitId;
+            this.loadTime = loadTime;
+        }
+    }
 
     public static void updateConfig(AdConfig2 config) {
         LogHelper.debug(TAG, lIllllI.II1i(new byte[]{}, new byte[]{}));
@@ -43,6 +62,18 @@
                     LogHelper.debug(TAG, lIllllI.II1i(new byte[]{}, new byte[]{}) + group.id);
                     cachedAds.put(group.id, items);
                 }
+            }
+        }
+        pruneLoadRecords();
+    }
+
+    private static void pruneLoadRecords() {
+        Iterator<Map.Entry<String, LoadRecord>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            LoadRecord record = it.next().getValue();
+            Map<String, AdConfig2.AdItemConfig> items = cachedAds.get(record.groupId);
+            if (items == null || !items.containsKey(record.unitId)) {
+                it.remove();
             }
         }
     }
@@ -80,8 +111,8 @@
         }
     }
     public static boolean isCacheValid(AdLoader adLoader) {
-        Long old = loadTimes.get(adLoader.getCacheKey());
-        if (old == null) {
+        LoadRecord record = loadTimes.get(adLoader.getCacheKey());
+        if (record == null) {
             LogHelper.debug(TAG, lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() + lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getGroupId() + lIllllI.II1i(new byte[]{}, new byte[]{}));
             return false;
         }
@@ -91,8 +122,11 @@
             expire = ecpm * 1000L;
         }
         long now = SystemClock.elapsedRealtime();
-        long sub = now - old;
+        long sub = now - record.loadTime;
         boolean res = sub <= expire;
+        if (!res && ecpm != null) {
+            loadTimes.remove(adLoader.getCacheKey());
+        }
         LogHelper.debug(TAG, lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getCacheKey() + lIllllI.II1i(new byte[]{}, new byte[]{}) + adLoader.getGroupId() + lIllllI.II1i(new byte[]{}, new byte[]{}) + sub + lIllllI.II1i(new byte[]{}, new byte[]{}) + expire + lIllllI.II1i(new byte[]{}, new byte[]{}) + res);
         return res;
     }
